The common alert dialog can show a message, a sub-message, an image and its buttons, but it offers no way to ask for a "don't show this again" style choice. A screen that needs one has to build its own dialog and loses the shared look. Callers should be able to ask for a labelled checkbox below the existing content, supply its current value, and be told when the user toggles it. Tapping the label should count too. The dialog must stay stateless, and existing calls must compile and look exactly as they do now.

The entry point today is `commonAlertDialog(uiModel : ComposeDialogUiModel)`, and that model is the only thing a caller can hand over. According to the header comment, the dialog covers a message, an optional title, sub-message and image, a positive button and an optional negative button. None of these carries a yes/no value that the user can set before pressing a button, so a repeated warning cannot offer to silence itself.

The content is laid out in a `Column`, with the message first and the image block last. There is no slot where a caller could insert something of its own, so the only way to get a checkbox now is to leave this composable and rebuild the shape, spacing and text styles elsewhere. That copy would then drift from the shared dialog.

The header also says that the dialog holds no state of its own, and I want to keep that promise. The checkbox therefore has to be controlled. The caller passes the current value, the dialog draws it, and a tap only reports the new value. If I put a `remember` inside the dialog, the caller would still need a way to read the value when a button is pressed, and there would be two copies of it.

The most obvious home for the option is `ComposeDialogUiModel`, but that class is imported from another package and is probably used by other dialogs as well. I prefer an optional second parameter on `commonAlertDialog`, which keeps the change local. With a default of `null`, a call such as `commonAlertDialog(uiModel)` still compiles and simply asks for no checkbox.

The checkbox needs three things: a label, a checked value and a callback. As three separate defaulted parameters, they would allow half-configured calls, for example a label with no callback, which would draw a box that never responds. Grouping them in a small `DialogCheckboxUiModel` with no defaults means that a caller supplies all three or none. It also follows the ui-model style that the function already uses.

For the label I take a string resource id, because the header says that button labels work that way and are read through `stringResource`. The message uses `getString(context)` on its own text type instead, but I would have to name that type here, and a checkbox label is a fixed phrase much like a button label. An `Int` is enough for it.

The checkbox goes after the image block, at the end of the column. The message stays first, as the comment above it says, and the new row picks up the same 8 dp `spacedBy` gap as its siblings. That comment lists only a sub-message or image as possible followers, so it has to mention the checkbox too. The header needs a sentence about the new option for the same reason.

A bare `Checkbox` with a `Text` beside it would react only to taps on the box, and a screen reader would meet the box and its label as separate items. So I make the whole `Row` `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. There is then one target and one announcement. The row also gets 12 dp of padding above and below, applied after `toggleable`, so that the padding belongs to the touch area.

Take a caller that holds `skip = false` and wants to store the choice. Under the present signature it can pass only `uiModel`, and the column ends with the image or the text before it. With the new parameter it passes a `DialogCheckboxUiModel` whose `checked` is `skip` and whose callback assigns `skip`. The box is drawn empty, and a tap on the label calls the callback with `true`. Once `skip` is state and recomposition runs, the box is ticked, and another tap reports `false`.

If the caller ignores the callback, or keeps `skip` in a plain variable that triggers no recomposition, the box stays as it was drawn. This is normal for a controlled component, but it can surprise someone, so I state it in the KDoc of the new class. When the second argument is left out, `checkbox?.let` does nothing, so no row is composed and no additional 8 dp gap appears.

The checkbox never triggers the dialog's other callbacks. `onDismissRequest` is still invoked without arguments, and the header says that the buttons only forward to the model, so none of them can receive the checked value. The caller decides what a ticked box means when the user cancels or taps outside. I add a line to the comment above `AlertDialog`, because a reader could otherwise expect the value to arrive with the positive button.

One limit remains. The `Column` does not scroll in the lines I touch, and the checkbox is its last child, so a very long message or a tall image on a small screen could leave little room for it. Making the content scroll would alter every existing dialog, which goes beyond this option. The checkbox is meant for short warnings, so I accept the limit here.

A Compose UI test should pin down four cases. Without the second argument, no node with the checkbox role exists. With `checked = false`, the node is off, and a click on the label text calls the callback exactly once with `true`. With `checked = true`, the node is on and a click reports `false`. Finally, a click with a callback that stores nothing leaves the node unchanged and invokes neither `onDismissRequest` nor a button callback.

@@ -3,17 +3,22 @@
  * sub-message and image, a positive button and an optional negative button. Title, message,
  * sub-message and image description are resolved through getString with the LocalContext, while
  * button labels are string resource ids read through stringResource. Each button and the dismiss
- * request only forward to the model's callbacks. The dialog holds no state of its own, so showing
- * or hiding it is up to the caller.
+ * request only forward to the model's callbacks. A caller can also pass a DialogCheckboxUiModel to
+ * get a labelled checkbox below the other content. The dialog holds no state of its own, so
+ * showing or hiding it, and storing the checked value, is up to the caller.
  */
 package dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.compose.AppTypography
@@ -29,8 +35,31 @@
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
 import res.AppColors
 
+/**
+ * An optional checkbox for [commonAlertDialog], for example "Don't show this again".
+ *
+ * The dialog draws [checked] as given and never changes it. The caller has to store the value
+ * passed to [onCheckedChange] and hand it back in a new model, otherwise the box stays as it was.
+ *
+ * @property text string resource id of the label, like the ids used for the button labels
+ * @property checked whether the box is drawn as ticked
+ * @property onCheckedChange called with the new value when the box or its label is tapped
+ */
+data class DialogCheckboxUiModel(
+    val text: Int,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
+ * @param uiModel the texts, image and callbacks of the dialog
+ * @param checkbox a checkbox to show below the other content, or null for none
+ */
 @Composable
-fun commonAlertDialog(uiModel : ComposeDialogUiModel) {
+fun commonAlertDialog(
+    uiModel : ComposeDialogUiModel,
+    checkbox: DialogCheckboxUiModel? = null,
+) {
     // The context is read once here and reused by every getString and getDrawable call in the
     // lambdas below.
     val context = LocalContext.current
@@ -47,7 +76,8 @@
     }
 
     // Tapping outside or pressing back calls onDismissRequest, not onNegativeButtonClick; the
-    // negative button is only shown when negativeButtonText is set.
+    // negative button is only shown when negativeButtonText is set. None of these callbacks is
+    // given the checkbox value, so the caller reads the value it has stored itself.
     AlertDialog(
         onDismissRequest = {
             uiModel.onDismissRequest.invoke()
@@ -93,7 +123,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message is required and always comes first; spacedBy puts 8 dp between it
-                // and any sub-message or image that follows.
+                // and any sub-message, image or checkbox that follows.
                 Text(
                     text = uiModel.message.getString(context),
                     style = AppTypography.regular16
@@ -118,8 +148,41 @@
                         )
                     }
                 }
+                // The checkbox comes last, closest to the buttons that its value belongs to.
+                checkbox?.let { checkboxModel ->
+                    dialogCheckbox(checkboxModel)
+                }
             }
         },
         shape = RoundedCornerShape(28.dp),
     )
 }
+
+// The whole row is the toggle, so tapping the label works too and a screen reader announces one
+// labelled checkbox. The Checkbox gets a null onCheckedChange so that it is not a second target.
+@Composable
+private fun dialogCheckbox(uiModel: DialogCheckboxUiModel) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = uiModel.checked,
+                role = Role.Checkbox,
+                onValueChange = uiModel.onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = uiModel.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(AppColors.buttonText)
+            )
+        )
+        Text(
+            text = stringResource(uiModel.text),
+            style = AppTypography.regular14
+        )
+    }
+}
